The terms-of-use screen crashes while opening if the font named in fontFile is not among the app's assets. Instead of failing, the screen should still open with the system's bold font and show the terms normally, so users can always read them.

Today onCreate passes "fonts/" + fontFile straight to Typeface.createFromAsset and gives the result to both txtnameallah and txtTozihat. The constructor comment already warns that the asset must exist or createFromAsset throws. Nothing catches that, so a missing or renamed font file stops the screen from starting. This screen is the legal notice. It is also a navigation target from MainDaroYab, so a crash here costs more than the wrong font would.

I want to move the font loading into a small method on the activity, next to the constructor. It tries the asset and returns Typeface.DEFAULT_BOLD if loading fails. Both text views then get whatever that method returns. Bold is the closest system match, because the default file is a bold face. I also considered checking the assets list before loading. That costs an extra directory scan and still would not cover a file that exists but does not parse. Catching the failure at the point of loading covers both cases in one place. I catch RuntimeException because that is what createFromAsset probably throws for a missing asset. The method is public like fontFile, so a subclass that changes fontFile gets the same fallback.

Some edge cases. If fontFile is null, the path becomes "fonts/null", which does not exist, so the fallback is used. The text sizes, the HTML content and the movement methods stay exactly as they are, and only the typeface source changes. The constructor comment has to change too, because it would otherwise still say that a missing file makes the screen throw. A test should set fontFile to a name that does not exist before creation. It should then check that onCreate completes and that both text views have Typeface.DEFAULT_BOLD. The existing back-press test should keep passing unchanged.

Two examples. With fontFile "BMitraBd.ttf" present in assets, both views get that font now and they still do afterwards. With fontFile "Missing.ttf", the current code throws during onCreate and the activity never shows. With the change, both views render the terms in the system bold face.

@@ -18,9 +18,21 @@
 public class TermOfUs extends HeaderFooter {
 	public String fontFile;
 	public TermOfUs() {
-		// Asset file name under fonts/, read in onCreate. It must exist in assets or
-		// createFromAsset throws.
+		// Asset file name under fonts/, read in onCreate through loadTypeface. If it is
+		// missing from assets the system bold typeface is used instead.
 		fontFile="BMitraBd.ttf";
+	}
+	/**
+	 * Loads fonts/fontFile from assets. When the asset is missing or cannot be read,
+	 * the bold system typeface is returned so the terms can still be shown.
+	 */
+	public Typeface loadTypeface()
+	{
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/" + fontFile + "");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT_BOLD;
+		}
 	}
 	@Override
 	public void btnbtnClick(View v){
@@ -58,7 +70,7 @@
 		ViewGroup.inflate(this,R.layout.aboutus, l);
 		TextView txtnameallah=(TextView)findViewById(R.id.txtnameallah);
 		TextView txtTozihat=(TextView)findViewById(R.id.txtTozihat);
-		Typeface t=Typeface.createFromAsset(getAssets(), "fonts/" + fontFile + "");
+		Typeface t=loadTypeface();
 		txtnameallah.setTypeface(t);
 		txtTozihat.setTypeface(t);
 		txtnameallah.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
